The pay order screen gives the user no sign of what happens to an order. The apply button stays active while an order is being created, so a second tap sends a second request, and a failed creation shows nothing. When the consultation id is missing, the screen still requests order info for the text "null", creates an order for id 0 and opens the case detail page with id 0.

Let each screen have only one order pending or created, and tell the user when creation fails so they can retry. Without a consultation id, send and open nothing, and say so.

The click handler on `tv_instance_apply` calls `createOrder` directly and keeps no record of having done so. Nothing in it turns the button off, so every tap that reaches the handler becomes another request. The result goes to `handleCreateOrderResult`, which posts "52" when the flag is true and ignores false. After a failure the user sees the same screen as before the tap and cannot tell whether anything happened.

The second gap is the missing id. `createConsulationDTO?.id` is read in three places and each one invents a value when it is null. The order info request turns null into the text "null", while the order request and the case detail navigation both use 0. None of these identifies a consultation the user has just submitted. The host activity opens this screen with `PayOrderFragment()` once submitting the consultation details succeeds, so the id is probably set by then, but this fragment should not make up an id when it is not.

I treat the two gaps together because both decide when an order may be placed from this screen: for a known consultation, and one at a time. A single boolean, `orderLocked`, is enough. It is true from the moment a request goes out and stays true after success; only a false result clears it. I considered an enum with separate submitting and created values, but the button behaves the same in both, so the extra value would carry no information. Ignoring taps for a short interval would be weaker, since a slow request can outlast any interval I choose.

For the id I put the null check into one helper, `withConsultationId`, which runs its action with a real `Int` or shows a message. Repeating the check at all three places would make it easy for them to drift apart again. The helper reads the id at the time of use, as the present code does, so an id that arrives after the screen opens still works for a later tap. It does not, however, reload the order info that was skipped on opening.

Take id 42 and two taps before the first result arrives. Today the screen calls `getOrderInfoById("42")` and then sends `CreateOrderRequest(42)` twice. With the lock, the first tap disables the button before calling `createOrder`, so only one request goes out. If the result is false, the button comes back with a failure message and the next tap sends a new request. With a null id, today's calls are `getOrderInfoById("null")` and `CreateOrderRequest(0)`; afterwards neither is made, and the user sees the missing consultation message on opening and again on each tap.

The lifecycle needs some care. The result may arrive when the view is already destroyed, and then the synthetic `tv_instance_apply` is null, so `lockOrder` uses a safe call on it. The message uses `activity?.let` for the same reason. The "52" broadcast must not depend on the view, and it is still posted on success in that case. If the view is built again for the same fragment, `initView` applies the stored flag, so a pending order does not get an active button.

The lock relies on `createOrder` always reporting back. If the view model stays silent on a network error, the button remains disabled until the screen is reopened, so that has to be checked. I also need to check that the view model does not already show its own failure message, because the user would then see two. The callback probably runs on the main thread, which touching the button requires.

A test should pin down that two taps with id 42 produce one `createOrder` call, that a false result enables the button and posts nothing, and that a true result posts "52" once and leaves the button disabled. With a null id it should verify that neither view model method is called and that the case detail page does not open.

@@ -1,11 +1,12 @@
 /*
  * Shows a consultation's order summary and lets the user create the order. The fragment borrows
  * the host activity's view model, so it only works inside FaceApplyForConsultationActivity.
- * initView sets viewModel and requests the order info; initData then observes orderInfoData, and
- * if viewModel were still null no observer would attach.
+ * initView sets viewModel and, if the consultation id is known, requests the order info; initData
+ * then observes orderInfoData, and if viewModel were still null no observer would attach.
  */
 package unnamed
 
+import android.widget.Toast
 import unnamed.ARouter
 import com.galtarel.face.R
 import com.galtarel.face.entity.response.CreateOrderRequest
@@ -18,34 +19,58 @@
 
     private var viewModel: FaceApplyForConsultationViewModel? = null
 
+    // True while an order is being created and once it exists; the apply button is off then.
+    private var orderLocked = false
+
     override fun initView() {
         // This cast throws if the fragment is detached or hosted by another activity.
         viewModel = (activity as FaceApplyForConsultationActivity).getViewModel()
+        lockOrder(orderLocked)
         tv_instance_apply.click {
-            // A missing consultation id falls back to 0, so the request is still sent.
-            viewModel?.createOrder(
-                CreateOrderRequest(viewModel?.createConsulationDTO?.id ?: 0),
-                ::handleCreateOrderResult
-            )
+            withConsultationId { id ->
+                lockOrder(true)
+                viewModel?.createOrder(CreateOrderRequest(id), ::handleCreateOrderResult)
+            }
         }
 
-        // A null id becomes the text "null" here, and that text is what gets requested.
-        viewModel?.getOrderInfoById(viewModel?.createConsulationDTO?.id.toString())
+        withConsultationId { id -> viewModel?.getOrderInfoById(id.toString()) }
 
     }
 
     private fun handleCreateOrderResult(createResult: Boolean) {
+        // A created order keeps the button off; a failed one can be tried again.
+        lockOrder(createResult)
         if (createResult) {
-            // Only a successful creation broadcasts; a false result does nothing.
+            // Only a successful creation broadcasts.
             MessageBus.of(String::class.java).post("52")
+        } else {
+            showOrderMessage("订单创建失败，请重试")
         }
+    }
+
+    private fun lockOrder(locked: Boolean) {
+        orderLocked = locked
+        // The result can arrive after the view is destroyed, and the button is null then.
+        tv_instance_apply?.isEnabled = !locked
+    }
+
+    // Without an id there is no consultation to act on, so the user is told and action is skipped.
+    private fun withConsultationId(action: (Int) -> Unit) {
+        val id = viewModel?.createConsulationDTO?.id
+        if (id == null) showOrderMessage("未找到会诊信息") else action(id)
+    }
+
+    private fun showOrderMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun initData() {
 
         tv_case_detail.click {
-            ARouter.getInstance().build("/face/FaceDiagnosisDetailActivity")
-                .withInt("id", viewModel?.createConsulationDTO?.id ?: 0).navigation()
+            withConsultationId { id ->
+                ARouter.getInstance().build("/face/FaceDiagnosisDetailActivity")
+                    .withInt("id", id).navigation()
+            }
         }
         // The observer follows this fragment's lifecycle, and null info leaves the views
         // unchanged.
